The toast helper repeats itself. Both branches of the toast display routine inflate the same custom layout, set the same text, apply the same margin, remember the toast and show it. Only the way the Toast object is created differs. Likewise, the long and short entry points copy the same check for the main thread and the same post to the main handler. Any later change to the layout, the margin or the dispatch must be made twice, and the copies can drift apart. The duplication should go, while every toast looks and behaves exactly as it does now.

Today showToast first cancels whatever toast lastToast still points to and clears the field. It then splits on the condition Build.VERSION.SDK_INT < 30 or a context that is a ContextThemeWrapper. The first branch calls Toast.makeText(context, str, i). The second creates new Toast(context) and calls setDuration(i). After that, each branch runs the same six steps on its own local variable, makeText or toast2. It inflates R.layout.custom_toast_layout with a null parent, sets the text of R.id.toastText to str, attaches that view, sets the margin to 0.0f and 0.1f, stores a new WeakReference in lastToast and calls show. The only real difference between the branches is how the Toast instance comes into being.

That split is where the trouble comes from. The version check picks a way to build a Toast, but it was written as if it picked two whole display routines. Someone who adjusts the margin or swaps the layout must find both copies, and the comments about the margin and about recording lastToast before show exist on one side only. I want the condition to decide only the construction. One shared sequence should then configure and show whatever came back.

I will pull construction into a small private static helper that takes the duration, the context and the string, and returns a Toast. Inside it the same condition returns Toast.makeText(context, str, i) directly. Otherwise it builds new Toast(context), calls setDuration(i) and returns it. showToast then keeps its cancel block unchanged, asks the helper for a toast and runs the inflate, setText, setView, setMargin, lastToast and show steps once. The comments about the vertical margin and about recording before show move onto the shared sequence, and the comment about API 30 moves onto the helper. That comment now says that the makeText view is replaced afterwards, since the replacement no longer happens in the same block.

I also weighed an easier option: keep the branch and only factor the six shared steps into a helper that takes a Toast. That still leaves two call sites that must stay in step, and it splits one linear routine into pieces for no gain. Returning the Toast from a factory keeps showToast readable from top to bottom. The factory stays private, so nothing new appears in the public surface, and showToast keeps its signature. ToastRunnable calls showToast(1, ...) and showToast(0, ...) and reads mainHandler, so those names and their meaning must not move.

The order of side effects must stay exactly as it is. In the old else branch, setDuration runs before the layout is inflated. In the new code it runs inside the factory, which also returns before the inflation, so the order holds. In the makeText branch, makeText runs before the inflation in both versions. The cancel of the previous toast and the clearing of lastToast still come before any new toast exists, and lastToast is still set before show, so a toast shown from inside another callback can still be cancelled by the next call.

The second copy is in showLongToast and showShortToast. Each compares Looper.getMainLooper().getThread() with Thread.currentThread(). On a match it calls showToast with a duration, and otherwise it posts a ToastRunnable with a kind to the Handler from mainHandler. The two values are inverted on purpose: long uses duration 1 but kind 0, and short uses duration 0 but kind 1. ToastRunnable probably maps kind 0 to showToast(1, ...) and kind 1 to showToast(0, ...), which fits the two showToast calls it makes. A shared dispatcher has to take both numbers as separate parameters rather than derive one from the other. Deriving them would invent a mapping that does not belong here and would break the moment ToastRunnable changes.

So the dispatcher takes duration, kind, context and str. It runs the thread comparison once and either calls showToast(duration, context, str) or posts new ToastRunnable(kind, context, str). showLongToast keeps its checkNotNullParameter on context and calls the dispatcher with 1 and 0. showShortToast keeps both of its null checks, context and then message, in the same order, and calls it with 0 and 1. The asymmetry that showLongToast does not check the message stays. Callers such as the billing result handler pass whatever string they have to showLongToast, and I do not want a refactor to start throwing for them. The comment that explains the thread comparison moves onto the dispatcher, and each entry point keeps a short note on which kind it posts.

Two examples show that the behaviour is unchanged. Take showToast(1, context, "Saved") on API 29. The old code takes the first branch, calls makeText with duration 1, swaps in the inflated layout with the text "Saved", sets the margin to 0.1 vertically and shows. The new code has the factory return that same makeText toast, and the shared sequence applies the same view, margin and show. Now take API 33 with a context that is not a ContextThemeWrapper. The old code builds new Toast(context) and calls setDuration(1). The new factory does exactly that, and the rest is identical. For showShortToast(context, "Done") called from a worker thread, both versions post ToastRunnable(1, context, "Done") to the main handler. Called on the main thread, both call showToast(0, context, "Done").

One edge case concerns the return type. Toast.makeText can in principle return a toast whose default view the platform manages. Because setView is still called on it exactly as before, nothing changes there. The factory does not inflate anything, so the inflation still uses the caller's context in one place only. If the inflation throws, nothing is assigned to lastToast. That matches the old behaviour, because lastToast was already null from the cancel block.

A test should pin down the observable contract on both sides of the version condition. The toast shown must carry the custom view with the given text, its vertical margin must be 0.1, and a second call must cancel the first. It should also check that a call from a background thread posts a ToastRunnable with kind 0 for long and kind 1 for short, and that main-thread calls use durations 1 and 0 respectively. Finally, showShortToast must still reject a null message, while showLongToast must not.

@@ -33,6 +33,17 @@
     public static WeakReference lastToast;
     public static final Lazy mainHandler = FlowUtilsKt.lazyValue(new ThemeBuilder(10));
 
+    // Below API 30, or with a themed context, makeText is used and its view is replaced afterwards.
+    // Otherwise a bare Toast is built and given the duration directly.
+    private static Toast createToast(int i, Context context, String str) {
+        if (Build.VERSION.SDK_INT < 30 || (context instanceof ContextThemeWrapper)) {
+            return Toast.makeText(context, str, i);
+        }
+        Toast toast = new Toast(context);
+        toast.setDuration(i);
+        return toast;
+    }
+
     /**
      * i is the toast duration, 1 for long or 0 for short, and it is passed straight through.
      */
@@ -47,40 +58,22 @@
             }
         }
         lastToast = null;
-        // Below API 30, or with a themed context, makeText is used and its view replaced.
-        // Otherwise a bare Toast is built and given the duration directly. Both paths inflate the
-        // same layout.
-        if (Build.VERSION.SDK_INT < 30 || (context instanceof ContextThemeWrapper)) {
-            Toast makeText = Toast.makeText(context, str, i);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, (ViewGroup) null, false);
-            ((TextView) inflate.findViewById(R.id.toastText)).setText(str);
-            makeText.setView(inflate);
-            // A vertical margin of 0.1 moves the toast by a tenth of its container's height.
-            makeText.setMargin(0.0f, 0.1f);
-            // Recorded before show so the next call can cancel this toast.
-            lastToast = new WeakReference(makeText);
-            makeText.show();
-        } else {
-            Toast toast2 = new Toast(context);
-            toast2.setDuration(i);
-            View inflate2 = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, (ViewGroup) null, false);
-            ((TextView) inflate2.findViewById(R.id.toastText)).setText(str);
-            toast2.setView(inflate2);
-            toast2.setMargin(0.0f, 0.1f);
-            lastToast = new WeakReference(toast2);
-            toast2.show();
-        }
+        // Whichever way the toast is built, it gets the same custom layout.
+        Toast newToast = createToast(i, context, str);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, (ViewGroup) null, false);
+        ((TextView) inflate.findViewById(R.id.toastText)).setText(str);
+        newToast.setView(inflate);
+        // A vertical margin of 0.1 moves the toast by a tenth of its container's height.
+        newToast.setMargin(0.0f, 0.1f);
+        // Recorded before show so the next call can cancel this toast.
+        lastToast = new WeakReference(newToast);
+        newToast.show();
     }
 
     public static void showLongToast(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Comparing threads lets a call made on the main thread show the toast at once. From any
-        // other thread the work is posted with kind 0, which ToastRunnable maps to a long toast.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showToast(1, context, str);
-        } else {
-            ((Handler) mainHandler.getValue()).post(new ToastRunnable(0, context, str));
-        }
+        // Off the main thread this posts kind 0, which ToastRunnable maps to a long toast.
+        showOnMainThread(1, 0, context, str);
     }
 
     public static void showShortToast(Context context, String str) {
@@ -88,10 +81,16 @@
         // Unlike showLongToast, this also null-checks the message, and it posts kind 1 for a short
         // toast.
         Intrinsics.checkNotNullParameter(str, "message");
+        showOnMainThread(0, 1, context, str);
+    }
+
+    // Comparing threads lets a call made on the main thread show the toast at once with the given
+    // duration. From any other thread the work is posted with the given ToastRunnable kind.
+    private static void showOnMainThread(int duration, int kind, Context context, String str) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showToast(0, context, str);
+            showToast(duration, context, str);
         } else {
-            ((Handler) mainHandler.getValue()).post(new ToastRunnable(1, context, str));
+            ((Handler) mainHandler.getValue()).post(new ToastRunnable(kind, context, str));
         }
     }
 }
